The picture chooser always shrinks images to a fixed 720-pixel longest side, so a screen that needs a sharper picture, such as a team banner, cannot ask for more. Callers should be able to request a different size when starting the screen. Without the request, behaviour stays as it is.

Today cropImage has a single size limit, MAX_IMAGE_SIZE, and uses it in three places. It picks inSampleSize with the loop that keeps halving while the shorter side would stay at or above it. It decides whether a final scale is needed. And it computes that scale. onCreate passes only the uri and the square flag, so every screen that opens the chooser gets at most 720 pixels.

I want an optional intent extra, "maxImageSize", read next to the other extras in onCreate. It falls back to MAX_IMAGE_SIZE when the extra is missing. The limit itself becomes a parameter of a four-argument cropImage. The existing three-argument cropImage stays and delegates with MAX_IMAGE_SIZE, because the contest screen calls it directly with (this, chosenImageUri, true) and must keep its current output. I prefer a parameter to making the constant mutable: the method is static and shared, and a global setting would leak between callers.

A non-positive limit is dangerous. With 0, the loop condition min / (inSampleSize * 2) >= 0 is always true for a real image, so inSampleSize keeps doubling until it overflows, and it never ends properly. onCreate therefore treats a value of zero or less as absent and uses the default. The four-argument cropImage also throws IllegalArgumentException for such a value, so no other caller can hit the loop. The comments that name MAX_IMAGE_SIZE as the limit are changed to name the parameter, and the worked examples stay true for the default. A test should check that the default still gives 720x720 for a square crop, that a larger extra gives a larger file, and that 0 or a negative extra behaves like no extra.

Take a 4000x3000 photo cropped square. Without the extra, the loop stops at inSampleSize 4, which decodes 1000x750. The square is 750x750, and it scales by 0.96 to 720x720, exactly as now. With maxImageSize 1080, 3000/2 = 1500 passes and 3000/4 = 750 stops, so the photo decodes at 2000x1500. The square is 1500x1500, and it scales by 0.72 to 1080x1080.

@@ -82,8 +82,14 @@
         Uri chosenImageUri = getIntent().getParcelableExtra("chosenImageUri");
         boolean squareImage = getIntent().getBooleanExtra("squareImage", false);
         final String uploadUrl = getIntent().getStringExtra("UPLOAD_IMAGE_URL");
+        // Callers may ask for a different longest side; a missing or non-positive value keeps the
+        // default limit.
+        int maxImageSize = getIntent().getIntExtra("maxImageSize", MAX_IMAGE_SIZE);
+        if (maxImageSize <= 0) {
+            maxImageSize = MAX_IMAGE_SIZE;
+        }
         try {
-            croppedImage = cropImage(this, chosenImageUri, squareImage);
+            croppedImage = cropImage(this, chosenImageUri, squareImage, maxImageSize);
             croppedImageView.setImageURI(Uri.fromFile(croppedImage));
         } catch (IOException e) {
             Logger.e(TAG, "" + e.toString());
@@ -139,11 +145,21 @@
     }
 
     /**
+     * Same as the four-argument form, with MAX_IMAGE_SIZE as the limit.
+     */
+    static File cropImage(Context context, Uri imageUri, boolean squareImage) throws IOException {
+        return cropImage(context, imageUri, squareImage, MAX_IMAGE_SIZE);
+    }
+
+    /**
      * Reads the image behind imageUri (a file or content uri), optionally cuts the centred square
-     * out of it, scales it so its longest side is at most MAX_IMAGE_SIZE and stores it as a JPEG in
-     * the cache folder.
-     */
-    static File cropImage(Context context, Uri imageUri, boolean squareImage) throws IOException {
+     * out of it, scales it so its longest side is at most maxImageSize (which must be positive) and
+     * stores it as a JPEG in the cache folder.
+     */
+    static File cropImage(Context context, Uri imageUri, boolean squareImage, int maxImageSize) throws IOException {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         // A missing extra is reported as an IOException, so onCreate handles it like an unreadable
         // image.
         if (imageUri == null) {
@@ -161,10 +177,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the shorter side, after one more halving, would still be
-        // at least MAX_IMAGE_SIZE. For 4000x3000: 3000/2 = 1500 gives 2, 3000/4 = 750 gives 4, and
-        // 3000/8 = 375 stops, so the image decodes at about 1000x750. If the bounds pass could not
-        // read the size, the fields are negative and the sample size stays 1.
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+        // at least maxImageSize. For 4000x3000 and the default limit: 3000/2 = 1500 gives 2,
+        // 3000/4 = 750 gives 4, and 3000/8 = 375 stops, so the image decodes at about 1000x750. If
+        // the bounds pass could not read the size, the fields are negative and the sample size
+        // stays 1.
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxImageSize) {
             options.inSampleSize *= 2;
         }
         in = context.getContentResolver().openInputStream(imageUri);
@@ -182,11 +199,11 @@
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
         int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longestSide > MAX_IMAGE_SIZE) {
-            // Final scaling to the limit. The 750x750 square becomes 720x720 with scale 0.96, and
-            // the uncropped 1000x750 becomes 720x540 with scale 0.72. Images already within the
-            // limit are kept as they are.
-            float scale = (float) MAX_IMAGE_SIZE / longestSide;
+        if (longestSide > maxImageSize) {
+            // Final scaling to the limit. With the default, the 750x750 square becomes 720x720 with
+            // scale 0.96, and the uncropped 1000x750 becomes 720x540 with scale 0.72. Images already
+            // within the limit are kept as they are.
+            float scale = (float) maxImageSize / longestSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
 
